The launch-screen tests let several plausible regressions through. The back-press test is named for a two-second window but fires both presses at once, so a handler that exits on any second press, however late, still passes. The cached-start timing test never checks that its first launch actually stored the base data, so it could silently time the uncached path instead. The tab check only confirms that a fragment exists after switching, not that the tab host moved to it. Each test should fail when the behaviour its name and comments describe is broken.

The back-press test builds MainActivity, sends one ACTION_DOWN back event, checks that the activity is not finishing, then sends the same event again with System.exit trapped by a SecurityManager whose checkExit throws. It expects the message "exit 0" and a finishing activity. Both presses happen at the same instant on the Robolectric clock, so the only thing the test proves is that a second press exits. It says nothing about the two seconds in its name. If the handler forgot to compare timestamps and simply counted presses, pressing back at t=0 and again at t=0 would still give "exit 0", and so would pressing at t=0 and t=2500. The present test passes on both, so the window itself is unguarded.

To cover the window I need a case where the presses are far apart. The main looper's idleFor is already used in the cached-start test to move the clock, so I use it again: press once, idle for 2500 ms, press again. 2500 ms lies clearly past a two-second limit, so I do not depend on whether the handler compares with > or >= at exactly 2000. That second press must return normally and must not finish the activity. An immediate third press then falls inside the window that the second press reopened, and must exit with "exit 0" and a finishing activity. The handler probably reads the time through SystemClock or System.currentTimeMillis, both of which Robolectric ties to its own clock, so advancing the looper should move whatever it reads. That still has to be confirmed when the new case first runs.

The new case needs to trap System.exit twice and to tell "exited" from "returned" each time. Copying the anonymous SecurityManager and the try/finally restore twice would be clumsy. So I move that block into a private helper that installs the trapping manager, sends the key event, restores the previous manager in finally, and returns the SecurityException the exit attempt threw, or null when the press returned. The existing test then calls it and throws its AssertionError with the same text, "the second back press did not exit", when it gets null. The @SuppressWarnings("removal") moves with the SecurityManager use onto the helper. The comment about the manager allowing everything else moves with it. The note that finish must run before exit stays in the existing test, which keeps that last assertion.

While I am in the back-press test I also check the return value of the first onKeyDown. If the handler did not consume the first press, the default back handling would finish the activity. The existing assertFalse on isFinishing already implies the press is swallowed, so the handler probably returns true. Asserting that states the contract directly.

The cached-start test launches StartActivity once, waits for it to hand over to MainActivity, and trusts that this stored the base data. Nothing checks that. If the first launch moved on without writing the cache, the second launch would take the loading path, and the 2900 ms and 3000 ms checks would be timing something else entirely. Depending on how fast the local server answers, it might fail confusingly or even pass. I add assertNull on the cache before the first launch, the same check the first test makes, and assertNotNull on SessionStore.getBaseData after the hand-over. A broken precondition then fails at the point where it breaks. I also add assertFalse(start.isFinishing()) at 2900 ms. The test already requires that no activity has started yet, and a launch screen that finished early without starting anything would otherwise slip through until the later assertion.

In the first test the tab check idles the looper after setCurrentTab(3) and only asks the fragment manager whether "PersonalFragment" exists. FragmentTabHost uses the tab tag as the fragment tag and adds only the current tab's fragment. The existing assertion that "ActionFragment" is present right after setup therefore means that is the current tab tag. I assert that before switching. After switching and idling, I assert that getCurrentTab() is 3 and getCurrentTabTag() is "PersonalFragment". The tab host also detaches the fragment of the tab it leaves. Checking that the ActionFragment is now detached shows that the switch went through the tab host, and not merely that some fragment with that tag turned up.

An alternative for the window would be to call the handler with synthetic event times, since KeyEvent carries timestamps. The handler most likely ignores the event time and reads the clock, though, so varying the event would test nothing. Driving the looper clock matches how the cached-start test already handles time.

Edge cases. The helper restores the previous SecurityManager in finally on both outcomes, so a failed assertion in the new case cannot leave exit trapped for later tests. A SecurityException that does not come from checkExit would carry a different message and fail the "exit 0" assertion rather than pass silently. The third press in the new case reuses the same KeyEvent object, as the existing test already does, so nothing new depends on event identity.

No existing assertion is dropped or weakened. The old test keeps its expected message, its failure text and its final isFinishing check, and the other additions only add preconditions and intermediate states.

@@ -70,25 +70,37 @@
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ActionFragment") instanceof ActionFragment);
+        // The tab host tags each fragment with its tab's tag, so the fragment present at launch
+        // belongs to the current tab.
+        assertEquals("ActionFragment", tabs.getCurrentTabTag());
         // Index 3 is the last of the four tabs; the fragment for a newly selected tab appears only
         // after the main looper runs, hence the idle before the lookup.
         tabs.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals("PersonalFragment", tabs.getCurrentTabTag());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PersonalFragment"));
+        // The tab host detaches the fragment of the tab it leaves.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ActionFragment").isDetached());
     }
 
     @Test
     public void withCachedDataStartOpensMainAfterThreeSeconds() {
         // This first launch has no cache and stores the base data, so the launch below finds it
         // cached.
+        assertNull(SessionStore.getBaseData(org.robolectric.RuntimeEnvironment.getApplication()));
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppTestSupport.next(first, MainActivity.class);
+        // Without stored data the second launch would take the loading path, and the timing
+        // below would not describe the cached start at all.
+        assertNotNull(SessionStore.getBaseData(first));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // 2900 ms is just under the three-second delay, so nothing may be started yet; the further
         // 100 ms reaches 3000 ms and must trigger the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -96,15 +108,49 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same ACTION_DOWN event is sent twice; the first press only opens the two-second
-        // window and must not finish the activity.
+        // window, is consumed and must not finish the activity.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+
+        SecurityException exited = pressBackTrappingExit(main, back);
+        // Null means the second press returned without calling System.exit.
+        if (exited == null) {
+            throw new AssertionError("the second back press did not exit");
+        }
+        assertEquals("exit 0", exited.getMessage());
+        // The exit call threw, so nothing after it ran; finish must have been called before exit
+        // in the same handler.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        // 2500 ms lies well past the two-second window, so the next press only reopens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(pressBackTrappingExit(main, back));
         assertFalse(main.isFinishing());
 
+        // This press follows the reopened window at once and must exit.
+        SecurityException exited = pressBackTrappingExit(main, back);
+        assertNotNull(exited);
+        assertEquals("exit 0", exited.getMessage());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends the back event with System.exit trapped and returns the exception that the exit
+     * attempt threw, or null if the press returned without exiting.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityException pressBackTrappingExit(MainActivity main, KeyEvent back) {
         SecurityManager previous = System.getSecurityManager();
         // System.exit now throws instead of ending the test JVM; checkPermission allows everything
         // else, including restoring the previous manager in the finally block.
@@ -120,15 +166,11 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press returned without calling System.exit.
-            throw new AssertionError("the second back press did not exit");
+            return null;
         } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            return exited;
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit call threw, so nothing after it ran; finish must have been called before exit
-        // in the same handler.
-        assertTrue(main.isFinishing());
     }
 }
